The welcome screen stays up until the user dismisses it. A caller that wants it as a brief greeting has to close it from outside, which is awkward from another component. Let whoever opens the screen state, in the launching Intent, a whole number of milliseconds after which it closes itself. Only time in the foreground should count, so a greeting hidden by another screen is not lost unseen, and a rotation must not start the time afresh. Without that setting, or with zero or a negative value, the screen must stay open as it does today.

Today onCreate does two things: it passes savedInstanceState up to Activity and inflates R.layout.activity_welcome. After that the class has no further say in what happens. It never looks at the Intent that started it, and its own comment says it has no fields. So a caller that wants a greeting shown for three seconds has no way to ask for it, and nothing in this activity ever calls finish.

The need belongs in this class because the activity is the only party that knows when it is really in front of the user. A caller with its own timer would have to find the running instance, or guess how long launching takes. An option on the Intent is the natural channel, since that is how Android hands arguments to an activity. I make the extra's key a public constant, EXTRA_DISPLAY_MILLIS, so callers need not retype the string.

I choose an int rather than a long for the extra. A caller who writes 3000 in putExtra stores an int, and reading that back with getLongExtra would give the default instead of the value, so the screen would quietly stay open. An int also keeps the arithmetic safe: adding it to a long uptime cannot overflow in practice, whereas Long.MAX_VALUE added to the uptime would wrap to a negative deadline and close the screen at once.

The simplest approach would be a single delayed post in onCreate, but it fails both conditions in the request. The clock would keep running while another screen covers this one, so the greeting could vanish unseen. A rotation would create a new instance that starts from the full duration, and the callback left behind in the old one would still be pending. Tying the count to onResume and onPause solves the first point, and carrying the time left in the instance state solves the second.

That leaves two pieces of state. remainingMillis holds what is left while the count is stopped, and closeAtMillis holds the deadline while it runs, with zero meaning stopped. I use STAY_OPEN, which is -1, for a screen with no limit, rather than letting zero carry that meaning. Zero is a legitimate amount of time left: if the pause arrives just as the deadline passes, the remainder is clamped to 0, and the screen must close on its return instead of becoming permanent.

Take an Intent carrying 3000. Under the present code the value is ignored and the layout simply stays. With the option, onCreate sets remainingMillis to 3000, and if onResume runs at uptime 50000 the deadline becomes 53000. Suppose onPause comes at 51200: timeLeft gives 1800, the deadline is cleared and the callback is removed. Should the user come back at 90000, the new deadline is 91800, so the screen gets the 1800 ms still owed to it.

Now rotate at that same moment. The outgoing instance stores 1800 in the Bundle, and the new one finds savedInstanceState non-null, takes 1800 from it and never consults the Intent. That order matters, because a recreated activity still receives its launching Intent, and reading the extra first would bring back the full 3000. If the Bundle lacks the key, getLong falls back to STAY_OPEN, which is the behaviour of today.

For an Intent without the extra, getIntExtra returns 0, and both that and any negative number such as -5 turn into STAY_OPEN. In that case onResume schedules nothing, closeAtMillis stays at zero, and timeLeft hands -1 straight back, so onPause and the saved state carry the same marker along. Existing callers therefore keep a screen that never closes on its own, and removing a callback that was never posted is harmless.

Saving the state needs some care about ordering. Recent Android versions call onSaveInstanceState after the activity has been paused, but older ones make no promise that it comes after onPause. If I simply wrote remainingMillis, an early save would record the amount from the last resume and give time back. That is why timeLeft works out the answer from the deadline while the count runs and from the stored remainder otherwise, and both onPause and the save go through it. It changes nothing itself, so calling it twice charges no time twice.

I measure with SystemClock.uptimeMillis because postAtTime expects a deadline on that clock. Wall time can jump when the user or the network sets it, and mixing clocks would make the stored remainder disagree with the moment the callback fires. The handler is bound explicitly to the main looper, where finish belongs. Since the callback is only pending between resume and pause, it does not keep a finished activity alive for the rest of its delay. I write the callback as an anonymous Runnable so that it does not depend on lambda support in the build.

Several comments stop being true and have to follow. The header says onCreate is the only path driven by the framework, the class comment says there are no fields, and the remark above super.onCreate says savedInstanceState goes unread. The remark in sayHello03 calls it the last helper in the class, which I narrow to the printing helpers because timeLeft sits after it. The printed text and the static methods themselves need no change. One limit I accept: if the activity is ever reused through onNewIntent, a new duration is not picked up. Whether it is launched that way still has to be checked.

A test should pin down that a launch without the extra, with 0 and with -5 never finishes the activity, and that 3000 finishes it at 3000 ms of foreground time and not before. It should also pause after 1200 ms, let a long stretch pass, confirm the screen is still there, and then see it close 1800 ms after resuming. Recreating the activity midway ought to give the same 1800. A last case pauses exactly at the deadline and expects the screen to close promptly on resume, which guards the difference between 0 and -1.

@@ -2,21 +2,46 @@
  * Pairs an Android Activity that inflates its layout on creation with forty-nine static helpers
  * that print the word Hello to standard output. The helpers are independent of the activity's
  * lifecycle and of each other: they hold no state, never read args, and can run before, during or
- * after the activity exists. The only framework-driven path is onCreate, which Android calls when
- * it creates the activity.
+ * after the activity exists. The framework drives the rest: Android calls onCreate when it creates
+ * the activity, while onResume, onPause and onSaveInstanceState serve only the optional closing of
+ * the screen after a time set by the launching Intent.
  */
 package cn.talrolor.make.ovptf23094;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Has no fields, so recreating the activity, for example on rotation, loses no state held by this
- * class itself.
+ * Its only state is the time left before the screen closes itself. That time is kept in the
+ * instance state, so recreating the activity, for example on rotation, does not restart it.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra of the launching Intent: how many milliseconds the screen stays in the
+     * foreground before it closes itself. Without it, or with zero or less, it stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long STAY_OPEN = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left as of the last stop of the count, or STAY_OPEN.
+    private long remainingMillis = STAY_OPEN;
+    // Uptime at which the screen closes, or zero while the count is stopped.
+    private long closeAtMillis;
+
     /**
      * Prints one line per call; a null or empty args is accepted because the parameter is never
      * read. The forty-six showWelcome methods have this same body.
@@ -168,11 +193,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call, or it throws SuperNotCalledException; savedInstanceState,
-        // which is null on a first launch, is handed up to Activity unread.
+        // which is null on a first launch, is handed up to Activity here and read below.
         super.onCreate(savedInstanceState);
         // activity_welcome must exist in the resources that generate cn.cyrenia.ckj11282351.R. A
         // missing id fails at compile time, not at runtime.
         this.setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+        } else {
+            int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            remainingMillis = displayMillis > 0 ? displayMillis : STAY_OPEN;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != STAY_OPEN) {
+            // postAtTime expects uptime, so the deadline is taken from that clock.
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            closeHandler.postAtTime(closeAction, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = timeLeft();
+        closeAtMillis = 0;
+        closeHandler.removeCallbacks(closeAction);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 
     /**
@@ -188,8 +243,19 @@
     }
 
     public static void sayHello03(String[] args) {
-        // Last helper in the class; like the others, it returns nothing and leaves no trace but
-        // the printed line.
-        System.out.println("Hello");
+        // Last printing helper in the class; like the others, it returns nothing and leaves no
+        // trace but the printed line.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Milliseconds left before the screen closes, never below zero, or STAY_OPEN. Holds whether
+     * the count runs or not, because older Android versions may save the state before onPause.
+     */
+    private long timeLeft() {
+        if (closeAtMillis == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
     }
 }
